A person who has completed the remote verification can lose it. The check's number lives only in the running screen, so if the system destroys that screen while the person is away, their return is silently ignored. If the return arrives but its result cannot be fetched, for instance offline, tapping the button starts a whole new verification. A started check should survive recreation of the screen. While a completed check's result is still unread and the user is logged in, the button should fetch that result. Otherwise the button should start a verification as it does now.

The check on this screen has two halves with a gap between them. The initialize response supplies bizNo, which goes into a plain field, and then YiUtil.doVerify takes the person to a URL. Later an Intent whose data has the query from=zhima arrives, and zhima() needs that same bizNo to ask for the result. Everything that links the halves is one String in one activity instance, and the header comment says so itself: the result query works only in the instance that started the check.

That is a weak place to keep it, because the person probably spends the gap in another app, where this activity is in the background. Android may then destroy the activity, or the whole process, and rebuild it later. The rebuilt instance starts with bizNo null. In zhima() the TextUtils.isEmpty(bizNo) test returns at once, with no message, so a completed verification leads to nothing and the person cannot tell why.

The second loss needs no recreation. The return can arrive while the device is offline, in which case the comment on zhima() says it shows a toast and returns, or the request can fail on the way. The screen stays open with the button ready, but the button knows only one action once the network is up: RequestApi.zhimaCertificationInitialize. Its success handler overwrites bizNo, so the natural reaction of tapping again discards a finished check and asks the person to repeat it.

Both losses have the same cause: the screen does not remember how far the check has got. I need two facts. One is bizNo, which already exists and only has to outlive the instance. The other is whether a return for that bizNo has arrived without its result being read. For the second I keep the return Intent itself in unreadReturn rather than a boolean, because zhima() takes an Intent and reads the query from it. Repeating the query is then just another call with the same argument, and the request code stays in one place.

For surviving recreation I use the saved instance state. Writing bizNo to preferences would also work, but it would outlive the screen, and I would then have to decide when it expires and which record it belongs to. The instance state is tied to this activity entry, and a new opening from QualificationsResultActivity for another attempt creates an instance without it. The attestation info needs no saving, since onCreate reads it from the launch Intent, which the system hands back on recreation.

Order matters in onCreate. The restore has to come before zhima(getIntent()), and it also has to be done before a return reaches onNewIntent. Reading the Bundle in onCreate satisfies both, as Android delivers a new Intent to a recreated activity only after onCreate. The comment there, which says a fresh instance has no bizNo, stays true for a fresh instance, but it now has to mention the restored case.

Take a check with bizNo "B1" where the activity is destroyed during verification, and a return whose query is from=zhima. Under the present lines the new instance has bizNo null, the empty test is true and zhima() returns. Under the new lines onSaveInstanceState stores "B1", onCreate reads it back, the test is false, and the method goes on to the login check and the steps after it, as it would have done in the first instance.

Now take the same "B1" with the activity alive but the device offline when the return arrives. Today the toast appears, and a tap after reconnecting calls the initialize request, so "B1" is replaced by a new number, say "B2". With the new lines zhima() sets unreadReturn before the login check. The tap finds the network up, the Intent present and the user logged in, and calls zhima(unreadReturn), so "B1" is queried and no second verification starts.

The login condition in the button is deliberate. zhima() returns silently when the user is not logged in, so sending such a tap there would leave the button dead. With the condition, a logged-out tap falls through to the initialize request, exactly as it does today. The offline branch still comes first and still shows its toast, whether or not a return is being held.

The held Intent must never be paired with a different number. The only place that assigns a new bizNo is the success branch of initialize, so that is where unreadReturn becomes null. Without that, a logged-out tap followed by a new check could leave an old return behind, and a later tap would query the new number before its verification had finished.

One trade-off remains. If the result request keeps failing for the same number, the button keeps repeating it on this instance. I accept that, because the held return is not carried into a newly opened screen, so leaving and reopening gives a clean start. I also do not resend automatically when a recreated screen finds a held return. A request from the destroyed instance may still be running, and the tap leaves the moment to the person. The public surface stays as it is: the generated binding still calls onClick with a View, and the class is still started by the same kind of Intent.

A test should pin down four things. Recreating the activity after a successful initialize and then delivering a from=zhima Intent sends the result query with the original bizNo. A return received offline, followed by a tap with the network back, sends the result query and no initialize request. The same holds if the activity is recreated between the return and the tap. A tap with no held return, or with the user logged out, still sends initialize. The activity's launch mode should also be checked on a device set to discard background activities, since delivery through onNewIntent depends on it.

@@ -5,8 +5,10 @@
  * YiUtil.doVerify. When an Intent arrives whose data URI has the query from=zhima, zhima() sends
  * bizNo with the record's id and serial number to RequestApi.zhimaAuthResult. It then opens
  * QualificationsResultActivity with type 1, or with type 2 plus the reason, warnings and info for
- * a retry. bizNo is held only in memory, so the result query works only in the instance that
- * started the check.
+ * a retry. bizNo and the Intent of a return whose result is still unread are kept in the saved
+ * instance state, so a recreated screen can still ask for the result. While such a return is held
+ * and the user is logged in, a button click repeats the result query instead of starting another
+ * verification.
  */
 package com.sydatro.yiwu.service.activity.qualifications;
 
@@ -47,9 +49,22 @@
   TextView    btnSure;
   /**
    * Set from the initialize response and read by zhima(); while it is empty, no result query is
-   * sent.
+   * sent. It is kept in the saved instance state, because the system may destroy this activity
+   * while the verification runs elsewhere.
    */
   String      bizNo;
+
+  /**
+   * The from=zhima Intent that came back for the current bizNo while its result is still unread,
+   * otherwise null. The button uses it to repeat the result query.
+   */
+  private Intent unreadReturn;
+
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_BIZ_NO        = "bizNo";
+  private static final String STATE_UNREAD_RETURN = "unreadReturn";
 
   private AttestInformationInfo attestInformationInfo;
 
@@ -74,11 +89,29 @@
       tvShbzh.setText(attestInformationInfo.getData().getShbzh());
       btnSure.setVisibility(View.VISIBLE);
 
+      // A recreated instance takes over the check that the destroyed one started. This comes
+      // before any Intent is handled, because zhima() ignores a return while bizNo is empty.
+      if (savedInstanceState != null) {
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        unreadReturn = savedInstanceState.getParcelable(STATE_UNREAD_RETURN);
+      }
+
       // The launch Intent is checked too. A fresh instance has no bizNo yet, so zhima() returns
-      // early here unless a query was already started.
+      // early here unless a bizNo was restored above.
       zhima(getIntent());
     }
 
+  }
+
+  /**
+   * Keeps the running check. The attestation info is not saved here, because onCreate reads it
+   * from the launch Intent, which the system hands back to a recreated activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIZ_NO, bizNo);
+    outState.putParcelable(STATE_UNREAD_RETURN, unreadReturn);
   }
 
   @OnClick({
@@ -91,6 +124,12 @@
       if (!isNetwork()) {
         ToastHelper.showToast(context, R.string.no_network_tip);
       }
+      // A finished check whose result is unread is queried again, not replaced by a new one. The
+      // login state is tested here because zhima() returns silently without a login, which would
+      // leave the button without any effect.
+      else if (unreadReturn != null && UserInfo.getInstance().isLogin()) {
+        zhima(unreadReturn);
+      }
       else {
         startProgressDialog();
 
@@ -113,6 +152,9 @@
                         // bizNo is stored before the verification URL opens, so it is present when
                         // the app is reached again through the from=zhima Intent.
                         bizNo = result.getData().getBizNo();
+                        // A return still held belongs to the previous bizNo and must not be used
+                        // to query this one.
+                        unreadReturn = null;
                         YiUtil.doVerify(QualificationsSureActivity.this, result.getData().getUrl());
                       }
                     }
@@ -156,6 +198,9 @@
   }
 
   /**
+   * Handles a return from the verification and asks for its result. The Intent is remembered once
+   * it is known to belong to a started check, so that the button can repeat the query when the
+   * result could not be read.
    * Every early return below is silent except the offline case, which shows a toast.
    */
   private void zhima(Intent intent) {
@@ -170,6 +215,9 @@
         if (TextUtils.isEmpty(bizNo)) {
           return;
         }
+        // Stored before the login and network checks, so that a return stopped by either of them
+        // is not lost.
+        unreadReturn = intent;
         UserInfo userInfo = UserInfo.getInstance();
         if (!userInfo.isLogin()) {
           return;
